The reconciliation screen lists each payment media with its own expected and pickup figures, but gives no overall figure. A cashier balancing a session has to add the rows up by hand, even though an expected total is already summed while the rows are built and then thrown away. The action should offer the screen a total expected value and a total pickup value for the main payment media list. Foreign media shown in their own list must stay out of both totals. Each load starts the totals afresh, and with no payment medias both are zero. Rows and their order stay as they are.

The need shows in convertToDisplayers itself. It declares totalExpectedValue, adds the expected value of each row that goes to the main list, and then lets the variable go out of scope. It is declared inside the paymentMedias null check, so nothing after that block can even reach it. The method returns getPaymentMediaDisplayers(), which carries the rows but no sum. The work of totalling is done on every load and nobody benefits from it, while anyone who wants the figure has to add up the rows again.

I want the action to keep that sum and offer it through a getter, with a pickup total beside it. The pickup figure belongs there because the two are read together when a drawer is balanced: how much should have passed through, and how much was already taken out. Each displayer offers getPickupValue() next to getExpectedValue(), so both totals can come from the finished row. That is better than asking the session for its events a second time, since the total then agrees with what the row holds.

The rule for what counts is already set by the branches. When foreignMediaDisplay is true and the media is foreign to defaultTender, the row goes only to foreignMediaDis and adds nothing. In every other case it goes to the main list and is added. The present code writes that second case out twice, once for each value of the flag. Adding a second total would mean four accumulation lines in two identical pairs, so I fold the two tests into one condition. The && keeps isForeignMedia from being called when the flag is false, exactly as the nesting does today, and every row lands in the same list in the same order.

Take three rows with foreignMediaDisplay true: a local media with expected "50" and pickup "20", another local one with expected "30" and pickup "0", and a foreign one with expected "100" and pickup "10". Under the present lines totalExpectedValue reaches 80 and is dropped, and no pickup sum exists at all. Under the new lines the expected total reads 80 and the pickup total reads 20, with the foreign row left out of both. With the flag false all three rows are in the main list, so the totals become 180 and 30.

That last case deserves a thought, because a foreign row is then summed with local ones. The existing accumulation already treats it that way, and the total should describe the list it stands under, so I keep the rule. I do not add a foreign total: those rows may well be in several different currencies, and one sum over them would probably mean little. I also leave out a counted total, because the sign of declared values would need checking first.

The accumulators have to move above the null check so that a null collection yields two zeros. They are locals that start at zero on each call, and they are stored once, after the loop, beside the call that replaces the foreign list. A second load therefore overwrites the first instead of adding to it. If a load throws half way, the earlier totals remain, just as the earlier foreign list does. The fields themselves start at BigDecimal.ZERO, so a page that reads them before any load gets zero and not null.

RetrieveSafeReconciliationPaymentMediasAction extends this class and so gains both getters. RetrieveSpotCheckPaymentMediasAction extends it too, but builds its rows in a convertToDisplayers with a different parameter list, so its totals probably stay at zero unless it also goes through this one. That is acceptable here, as the figures are meant for reconciliation. No existing signature changes, so callers compile as before. The names still have to be checked against the parent class for a clash, which I think unlikely.

A test should pin the mixed case above with the flag on and then off, checking the two lists as well as the totals. It should also load twice on the same action and expect the second load's figures alone, and pass a null collection and expect zero for both.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class RetrieveReconciliationPaymentMediasAction extends RetrievePaymentMediaForSessionAction {
+
+    // Totals over the rows of the payment media list, replaced each time the rows are built.
+    private BigDecimal mediaExpectedTotal = BigDecimal.ZERO;
+    private BigDecimal mediaPickupTotal = BigDecimal.ZERO;
 
     public RetrieveReconciliationPaymentMediasAction(IPaymentMediaService paymentMediaService,
                                                      IMonetarySessionService monetarySessionService, ISessionMediaService sessionMediaService) {
@@ -75,8 +79,10 @@
         ICurrency defaultTender = orgUnit.getDefaultTender();
         setPaymentMediaDisplayers(new ArrayList<PaymentMediaDisplayer>());
         Collection<PaymentMediaDisplayer> foreignMediaDis = new ArrayList<>();
+        // Both totals cover the payment media list only and start again at zero on every call.
+        BigDecimal totalExpectedValue = BigDecimal.ZERO;
+        BigDecimal totalPickupValue = BigDecimal.ZERO;
         if (paymentMedias != null) {
-            BigDecimal totalExpectedValue = BigDecimal.ZERO;
             for (Iterator<IPaymentMedia> i = paymentMedias.iterator(); i.hasNext(); ) {
                 IPaymentMedia paymentMedia = i.next();
                 BigDecimal mediaValue = BigDecimal.ZERO;
@@ -136,18 +142,13 @@
                 updateDisplayer(displayer, msd);
 
                 // For example, with foreignMediaDisplay true, a media foreign to the default
-                // tender goes only to the foreign list and adds nothing to totalExpectedValue.
-                if (foreignMediaDisplay) {
-                    if (paymentMedia.isForeignMedia(defaultTender)) {
-                        foreignMediaDis.add(displayer);
-                    } else {
-                        getPaymentMediaDisplayers().add(displayer);
-                        totalExpectedValue = totalExpectedValue.add(toBigDecimal(displayer.getExpectedValue()));
-                    }
-
+                // tender goes only to the foreign list and adds nothing to either total.
+                if (foreignMediaDisplay && paymentMedia.isForeignMedia(defaultTender)) {
+                    foreignMediaDis.add(displayer);
                 } else {
                     getPaymentMediaDisplayers().add(displayer);
                     totalExpectedValue = totalExpectedValue.add(toBigDecimal(displayer.getExpectedValue()));
+                    totalPickupValue = totalPickupValue.add(toBigDecimal(displayer.getPickupValue()));
                 }
             }
         }
@@ -156,7 +157,28 @@
         // false.
         setForeignMediaDisplayers(foreignMediaDis);
 
+        mediaExpectedTotal = totalExpectedValue;
+        mediaPickupTotal = totalPickupValue;
+
         return getPaymentMediaDisplayers();
+    }
+
+    /**
+     * Sum of the expected values in the payment media list; rows in the foreign list are left out.
+     *
+     * @return BigDecimal, zero when no rows have been built
+     */
+    public BigDecimal getMediaExpectedTotal() {
+        return mediaExpectedTotal;
+    }
+
+    /**
+     * Sum of the pickup values in the payment media list; rows in the foreign list are left out.
+     *
+     * @return BigDecimal, zero when no rows have been built
+     */
+    public BigDecimal getMediaPickupTotal() {
+        return mediaPickupTotal;
     }
 
     /**
